The storage info screen's tap handling repeats the same steps in several places. Each contact line looks up its view, sets its text and attaches a listener. The phone, email and website handlers each log their own analytics event with an empty bundle. The phone and website handlers also both mark their intent to start in a new task before launching it. The URL scheme check sits in the middle of the website handler. Please simplify this so each line's own action stands out. Tapping phone, email, website or the address lines must behave exactly as today, including the event names and when they are logged.

Today onCreateView builds every contact line in one long stretch, and most of it is repeated. For each of the phone, email, two address lines and website it declares a TextView local, calls findViewById, calls setText and calls setOnClickListener. The phone, email and website listeners are anonymous View.OnClickListener classes. Each one starts with firebaseAnalytics.logEvent and a fresh empty Bundle. Two of them then build an Intent, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. The real differences between the three handlers are small: the event name, the intent or chooser being built, and, for the website, the check for an empty value and the scheme prefix.

The cost is readability and risk. If someone adds another contact line, such as a second website or a fax number, they will copy one of these blocks. It is easy to forget the analytics call or the flag, or to log the event in the wrong place. The scheme handling is two startsWith checks joined in one condition inside the listener, mixed in with the intent plumbing. That makes it harder to see what the website tap actually does.

I want three small pieces, each covering one repeated concern. The first is an abstract inner listener class that takes the analytics event name in its constructor. Its onClick is final: it logs that event with a new Bundle and then calls an abstract onTap. Each contact line then supplies only its own action. The class is non-static so it can reach firebaseAnalytics. It is created inside onCreateView, after onCreate has assigned that field, just as the anonymous listeners are today.

The second piece is a launch helper that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The phone and website taps are the two places doing that now, and both will go through it. The email tap does not use it, because ShareCompat's startChooser starts the chooser itself. Forcing it through launch would change how the chooser is started, so email keeps its builder chain untouched.

The third piece is a static withScheme helper. It returns the URL unchanged when it already starts with http:// or https:// and otherwise prefixes http://. This is the present condition turned around. The old code prefixes when neither prefix matches, and the new code returns early when either one matches. Those two cases cover exactly the same inputs, so the mapping is identical. The empty-string guard stays inside the website's onTap, before withScheme is called. The order stays the same: the Website_Tapped event is logged first, then an empty website returns without launching anything.

For the view wiring I want a static bindClickable helper. It takes the root view, an id and a listener, finds the TextView, attaches the listener and returns the TextView. The caller then chains setText on it. I considered passing the text into the helper as a CharSequence. I chose not to, because the phone handler wraps location.phone in String.valueOf, which suggests the field's type may not simply be String. Leaving setText at the call site keeps whichever setText overload the compiler picks today. The only ordering difference is that the listener is now attached before the text is set, and neither call depends on the other.

I also considered another shape: one shared listener that switches on view.getId() to decide what to do. The code already has one listener shared between two views, addressClicker. But resource ids are not guaranteed constant in every build setup, so a switch on them is fragile. It would also put the event names and intents back into a single branching method. The per-line anonymous subclass keeps each action next to the view it belongs to. It is also the closest fit to the file's existing style, which uses anonymous classes and no lambdas.

addressClicker stays as it is. Both address lines still get that same instance through bindClickable, and its body still does nothing. The comment about city, state and zip being combined through the address_line string resource stays with the second address line, because that is still where the format string is used.

The explanatory comments move along with the code they describe. The ACTION_DIAL comment, which says no call permission is needed, stays inside the phone's onTap. The message/rfc822 comment stays in the email's onTap. The comment near the top about reading the location once and having the listeners capture it is still accurate. The new onTap bodies still capture the final local location, so later changes to the stored location still appear only after the view is recreated.

A few edge cases need checking. A null website still throws on url.length(), as it does now. I am not adding a guard, because this is a refactor and not a behaviour change. A phone value is still turned into the tel URI through String.valueOf and Uri.fromParts, with the same arguments. The event strings Phone_Tapped, Email_Tapped and Website_Tapped are passed through unchanged. Analytics dashboards probably rely on them, so they must not change even in case. The fragment's public surface stays the same. TAG and the no-argument constructor are untouched, so the screens and tests that construct the fragment with new LocationFragment() keep working.

Two examples. With a stored website of "storage", the current code logs Website_Tapped, finds the value non-empty and sees that neither prefix matches. It then builds an ACTION_VIEW intent for "http://storage" with FLAG_ACTIVITY_NEW_TASK. Under the new code onTap runs after the same event is logged. The guard passes, withScheme returns "http://storage", and launch sets the same flag and starts the same intent. With an empty website, both versions log Website_Tapped and return before any intent is built. A value already starting with "https://" is passed through untouched by both versions.

A test should pin down these behaviours. Tapping each of the three lines logs exactly one event with the expected name. The phone tap produces an ACTION_DIAL intent with a tel scheme and the new-task flag. A website without a scheme gets http:// prepended, while one with https:// is left alone. An empty website starts no activity. Because withScheme is static and pure, it can also be checked directly for the three cases: no prefix, http:// and https://. The address lines should still have a click listener that does nothing when tapped.

The result is a shorter onCreateView. Each contact line reads as its view id, what happens on a tap, and its text. Analytics logging and the new-task launch each live in one place, so the next line added to this screen gets both by construction.

@@ -39,6 +39,26 @@
         }
     };
 
+    /**
+     * Click listener for the contact lines: logs the given analytics event for every tap, then
+     * runs the line's own action.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        private final String eventName;
+
+        TapListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            firebaseAnalytics.logEvent(eventName, new Bundle());
+            onTap();
+        }
+
+        abstract void onTap();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +78,18 @@
 
         ((TextView)view.findViewById(R.id.name)).setText(location.siteName);
 
-        TextView phoneTextView = view.findViewById(R.id.phone_number);
-        phoneTextView.setText(location.phone);
-        phoneTextView.setOnClickListener(new View.OnClickListener() {
+        bindClickable(view, R.id.phone_number, new TapListener("Phone_Tapped") {
             @Override
-            public void onClick(View view) {
-                firebaseAnalytics.logEvent("Phone_Tapped", new Bundle());
+            void onTap() {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(location.phone), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(location.phone), null)));
             }
-        });
+        }).setText(location.phone);
 
-        TextView emailTextView = view.findViewById(R.id.email);
-        emailTextView.setText(location.email);
-        emailTextView.setOnClickListener(new View.OnClickListener() {
+        bindClickable(view, R.id.email, new TapListener("Email_Tapped") {
             @Override
-            public void onClick(View view) {
-                firebaseAnalytics.logEvent("Email_Tapped", new Bundle());
+            void onTap() {
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 ShareCompat.IntentBuilder.from(getActivity())
                         .setType("message/rfc822")
@@ -85,36 +97,24 @@
                         .setChooserTitle("Select Email App")
                         .startChooser();
             }
-        });
+        }).setText(location.email);
 
-        TextView address1TextView = view.findViewById(R.id.address1);
-        address1TextView.setText(location.address);
-        address1TextView.setOnClickListener(addressClicker);
+        bindClickable(view, R.id.address1, addressClicker).setText(location.address);
 
-        TextView address2TextView = view.findViewById(R.id.address2);
         // City, state and zip are combined through the address_line string resource.
-        address2TextView.setText(getString(R.string.address_line, location.city, location.state, location.zip));
-        address2TextView.setOnClickListener(addressClicker);
+        bindClickable(view, R.id.address2, addressClicker)
+                .setText(getString(R.string.address_line, location.city, location.state, location.zip));
 
-        TextView websiteTextView = view.findViewById(R.id.website1);
-        websiteTextView.setText(location.website);
-        websiteTextView.setOnClickListener(new View.OnClickListener() {
+        bindClickable(view, R.id.website1, new TapListener("Website_Tapped") {
             @Override
-            public void onClick(View view) {
-                firebaseAnalytics.logEvent("Website_Tapped", new Bundle());
+            void onTap() {
                 String url = location.website;
 
                 if (url.length() == 0) return;
 
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
             }
-        });
+        }).setText(location.website);
         return view;
 
     }
@@ -126,4 +126,31 @@
         activityCallback.setActionBarTitle(getString(R.string.storage_info), true);
     }
 
+    /**
+     * Hands the intent to another app in a new task.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefixes http:// unless the url already starts with http:// or https://.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Finds the TextView with the given id under root and attaches the listener to it.
+     */
+    private static TextView bindClickable(View root, int id, View.OnClickListener listener) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
 }
